The vertical pager always pages when the user swipes; there is no way to lock it to the current page. Screens that must stop manual paging, for example during a guided flow or while a page is busy, still need to change pages from code. Please add an option to turn swipe paging off and back on.

Touch events reach ViewPager through the two overrides. `onInterceptTouchEvent` swaps the axes with `swapAxes`, asks ViewPager whether to intercept, then swaps the axes back. `onTouchEvent` swaps the axes and hands the event to ViewPager, which then drags the pages. Nothing on this path can be switched off, so a caller who wants to lock the pager has to subclass it again or put a touch-eating overlay on top.

The smallest fix is a boolean field that defaults to true, with a public setter and getter, checked at the top of both touch overrides. When the field is false, `onInterceptTouchEvent` returns false, so children still get their touches. `onTouchEvent` also returns false, so the event is not consumed and goes back up to the parent. I put the check before `swapAxes` so a rejected event is never changed. This matters most for `onTouchEvent`, which otherwise leaves the swapped coordinates on the event. `setCurrentItem` does not use these overrides, so paging from code still works. I prefer this to changing `setupPager` or the transformer, because the page layout and animation should stay exactly as they are.

Take a touch at (100, 480) on a 1080x1920 pager. Today `onTouchEvent` rewrites it to (270, about 177.8) and ViewPager treats it as part of a drag. With swiping disabled, both overrides return false right away, and the event stays at (100, 480) for whoever handles it next. With the default of true, behaviour is the same as today. One edge case: if swiping is turned off in the middle of a drag, ViewPager never sees the up event, and the page may stay part-way scrolled. So the flag should be switched while the pager is idle, and the setter's comment says so.

A test should check that with swiping disabled, both overrides return false and leave the event coordinates unchanged. It should also check that `setCurrentItem` still moves to another page, and that turning swiping back on restores normal dragging.

@@ -33,6 +33,22 @@
     }
 
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables paging by swipe. Pages can still be changed with setCurrentItem while
+     * swiping is disabled. Toggle it while the pager is idle, not in the middle of a drag.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+
     /**
      * Changes the same event in place. Y is mapped onto the width and X onto the height, so
      * applying it twice restores the original. Example: in a 1080x1920 view, (100, 480) becomes
@@ -53,6 +69,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+
         final boolean result = super.onInterceptTouchEvent(swapAxes(event));
 
         swapAxes(event); // Return coordinate system to initial value (after inner operations of ViewPager)
@@ -63,6 +83,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false; // Leave the event untouched and unconsumed
+        }
+
         // Unlike onInterceptTouchEvent, the swapped coordinates are left in place after ViewPager
         // handles the event.
         return super.onTouchEvent(swapAxes(event));
